Attribute values are stored as comma-code separated entries, each written as a value and a description joined by the semicolon code. Today every entry must carry both parts. An entry that holds only a value, such as a plain option list, makes building the page element fail outright. So does a stray empty entry between two commas. Editors should be able to store value-only options, whose description is then simply the value, and blank entries should be ignored. Every value that works today must give exactly the same output as before.

Right now `genPageElementDataVo` expands an attribute's stored value inline, inside the nested loop that matches requested ids. If `attrValue` is not blank, it is split on `SeparatorEnum.COMMA.getCode()`. Each resulting entry is then split on `SeparatorEnum.SEMICOLON.getCode()`, and `key_desc[0]` and `key_desc[1]` are read unconditionally. The comment beside that code already admits the constraint: every entry needs both parts because index 1 is read.

That constraint is the gap. Take an entry with no semicolon code in it, say "red". Splitting it gives a one-element array, so `key_desc[1]` throws `ArrayIndexOutOfBoundsException`. The whole `process` call fails, and so does every subclass that goes through `genPageElementDataVo`. `AcitivityDataProcess` and `HeadInfoElementProcess` both do, the latter three times per request. A single badly shaped entry in one attribute therefore takes down the whole element's JSON. An entry whose description part is empty behaves the same way. Given "red" followed by the semicolon code, `split` drops the trailing empty string and leaves one element. A blank entry between two comma codes also yields a one-element array and throws.

I want value-only entries to be legal, with the value standing in as the description. I want blank entries to be skipped. The important property is that every input which works today gives exactly the same result afterwards. Every case I am changing currently throws, so no stored value that renders today can render differently.

Concretely, take a value made of "1", the semicolon code and "Yes", then the comma code, then "2", the semicolon code and "No". Both now and after the change, this yields two pairs: value 1 with description Yes, and value 2 with description No. Now take "1", the semicolon code and "Yes", then the comma code, then a bare "2". Today that throws on the second entry. Afterwards it yields value 1 with description Yes, and value 2 with description 2. If a lone comma code sits between two good entries, today it throws on the empty entry. Afterwards that entry is skipped and the two good pairs remain.

I am deliberately not switching to a split with a limit of two. With a limit, an entry with two semicolon codes would keep everything after the first as the description. Today such an entry takes only the second part. Changing that would alter output for data that renders now. So the description stays the second part when present, and only its absence is newly handled.

I also do not trim entries. A value written with a leading space after the comma currently keeps that space. Trimming would change output that works today, even though it looks tidier.

There is one more edge. An entry consisting only of the semicolon code splits into an empty array, because Java drops trailing empty strings. Reading index 0 would throw there too. That entry carries no value at all, so I treat it like a blank entry and skip it. The single-entry builder returns null for it, and the caller ignores nulls.

Structurally, I am pulling the expansion out of the matching loop into its own method that appends pairs to a given `ElementAttr`, plus a small method that turns one entry into an `AttrVal`. Appending to the element rather than returning a list keeps the existing `elementAttr.getAttrVals().add(...)` call shape. That means I don't depend on the exact generic signature of the list. Both methods are protected, so the activity and head-info subclasses can reuse the same parsing for any value they expand themselves. The raw `new PageElementDataVo.ElementAttr.AttrVal()` construction stays as it is written now. The blank check on the whole value moves into the helper, so the loop only calls it.

The two separators also get named constants next to the other static state, holding the same `SeparatorEnum` codes. The splitting itself remains the same regex-based `String.split`, so whatever the codes are, they are interpreted exactly as before. The class header comment and the comment that said both parts are required become false, so I am rewriting them. The header now mentions the description fallback and the skipping of blank entries.

Nothing about the cached list, the query-all request, the default ids fallback, or the order of output changes. Ids without a match still add nothing, and the `break` still stops at the first match. An attribute with a blank value still produces an `ElementAttr` with no pairs.

A test should pin down several cases. A well-formed two-entry value must give the same pairs as before. An entry with three semicolon-separated parts must still take the second part as its description. A value-only entry must get its value as its description, and so must an entry ending in the semicolon code. Blank entries, including whitespace-only ones and a lone semicolon code, must be skipped without an exception. A blank attribute value must give an element with an empty pair list.

@@ -1,7 +1,8 @@
 /*
  * Builds a page element's view object. The name and description come from the request, and each
  * requested attribute id is looked up in the full attribute list and expanded into
- * value/description pairs. Subclasses reuse genPageElementDataVo with their own id lists. The full
+ * value/description pairs. An entry without a description uses its value as the description, and
+ * blank entries are skipped. Subclasses reuse genPageElementDataVo with their own id lists. The full
  * list is loaded once through a shared query-all request and cached on the bean.
  */
 package com.eldatia.cloud.osys.core.process.impl;
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Separator between the entries of a stored attribute value.
+     */
+    static final String ATTR_ENTRY_SEPARATOR = SeparatorEnum.COMMA.getCode();
+
+    /**
+     * Separator between the value and the description inside one entry.
+     */
+    static final String ATTR_DESC_SEPARATOR = SeparatorEnum.SEMICOLON.getCode();
+
+    /**
      * Filled on first use by getPageElementAttrList and kept for the bean's lifetime, so
      * attributes stored afterwards are not seen.
      */
@@ -72,26 +83,51 @@
                     PageElementDataVo.ElementAttr elementAttr=new PageElementDataVo.ElementAttr();
                     elementAttr.setName(pageElementAttr.getAttrEnname());
                     elementAttr.setDesc(pageElementAttr.getAttrName());
-                    String attrValue=pageElementAttr.getAttrValue();
-                    if (!StringUtils.isBlank(attrValue)){
-                        // Splits the stored value on the COMMA code into entries, then splits each
-                        // entry on the SEMICOLON code into value and description. Every entry
-                        // needs both parts because index 1 is read.
-                        String[] attrVals = attrValue.split(SeparatorEnum.COMMA.getCode());
-                        for (String val: attrVals) {
-                            String[] key_desc = val.split(SeparatorEnum.SEMICOLON.getCode());
-                            PageElementDataVo.ElementAttr.AttrVal<String> attrVal= new PageElementDataVo.ElementAttr.AttrVal();
-                            attrVal.setValue(key_desc[0]);
-                            attrVal.setDesc(key_desc[1]);
-                            elementAttr.getAttrVals().add(attrVal);
-                        }
-                    }
+                    appendAttrVals(elementAttr,pageElementAttr.getAttrValue());
                     elementAttrList.add(elementAttr);
                     break;
                 }
             }
         }
         pageElementDataVo.setElementAttrs(elementAttrList);
+    }
+
+    /**
+     * Expands a stored attribute value into value/description pairs on the given element attribute.
+     * Splits the value on the COMMA code into entries, then splits each entry on the SEMICOLON code
+     * into value and description. A blank attribute value adds nothing, and blank entries or
+     * entries without any value are skipped.
+     */
+    protected void appendAttrVals(PageElementDataVo.ElementAttr elementAttr,String attrValue){
+        if (StringUtils.isBlank(attrValue)){
+            return;
+        }
+        String[] attrVals = attrValue.split(ATTR_ENTRY_SEPARATOR);
+        for (String val: attrVals) {
+            if (StringUtils.isBlank(val)){
+                continue;
+            }
+            PageElementDataVo.ElementAttr.AttrVal<String> attrVal = toAttrVal(val);
+            if (attrVal != null){
+                elementAttr.getAttrVals().add(attrVal);
+            }
+        }
+    }
+
+    /**
+     * Builds one value/description pair from a single entry. The first part is the value and the
+     * second part the description; further parts are ignored. When the description part is
+     * missing the value is used as the description. Returns null when the entry holds no value.
+     */
+    protected PageElementDataVo.ElementAttr.AttrVal<String> toAttrVal(String val){
+        String[] key_desc = val.split(ATTR_DESC_SEPARATOR);
+        if (key_desc.length == 0){
+            return null;
+        }
+        PageElementDataVo.ElementAttr.AttrVal<String> attrVal= new PageElementDataVo.ElementAttr.AttrVal();
+        attrVal.setValue(key_desc[0]);
+        attrVal.setDesc(key_desc.length > 1 ? key_desc[1] : key_desc[0]);
+        return attrVal;
     }
 
     /**
